A supplier group in the cart can be marked as checked or as being edited, but it has no way to be shown in short form. A supplier with many items therefore takes up the whole screen, and the next supplier is hard to reach. Let a group be folded so that only its first three items are offered for display, along with how many are held back. Groups start unfolded, and a group being edited always offers everything. The full item list must stay untouched. The fold state should also appear in the group's printed text.

The group bean already carries screen state next to its cart data: groupIsChecked and groupIsEdit are plain booleans that start as false and have their own setters. Nothing there says whether the group is collapsed, and nothing offers a shortened form of prdouct_list. A screen that wants to fold a long supplier group would have to keep that state elsewhere, keyed by group, and cut the list itself. Since the other two pieces of per-group state live here, the fold state belongs beside them.

I add a third flag, groupIsFolded, with accessors named in the same pattern, and two derived methods. productsToShow gives the items to draw, and hiddenProductCount gives the number held back, which a screen needs for a label such as "4 more". The limit is a private constant of three. I see no need to make it configurable yet, because one value for every group keeps the cart looking even.

The obvious alternative is to make the ordinary list getter return the short list when the group is folded. I reject that. Code that adds up, submits or checks all the items probably goes through that getter, and it would silently lose the hidden ones. Folding is about display only, so it gets its own method and the plain accessors keep their meaning. The cart bean holds its groups as a list of lists of this class, and that arrangement needs nothing new, because every group simply starts unfolded.

The edit flag has to interact with the fold. If someone folds a group and then starts editing it, items beyond the third would be out of reach for a quantity change or a removal. So hiddenProductCount returns 0 whenever groupIsEdit is true, whatever the fold flag says. The fold flag itself is not cleared, so the group goes back to its short form when editing ends. Checking a group has no such effect: groupIsChecked plays no part in either method.

Take a group with seven items. Today setPrdouct_list stores the seven and the bean can say nothing about a shorter view. With the new methods, an unfolded group gives all seven from productsToShow and 0 from hiddenProductCount. After setGroupIsFolded(true) they give the first three and 4. After setGroupIsEdit(true) as well, they give seven and 0 again. With two items, folding changes nothing: 2 minus 3 is negative, and Math.max brings it to 0, so both items are shown.

productsToShow derives its end index from hiddenProductCount, so the two cannot disagree. It returns a new ArrayList rather than the subList itself, because a subList view breaks once the backing list has an item added or removed, and a cart does that often. The copy is shallow: the child beans are the same objects, so ticking one through the short list is seen in the full list, while removing an entry from the short list does not take it out of the cart. A list that was never set yields an empty result and a count of 0, which lets a screen draw the group before its items arrive.

The comment on the existing flags says a mapper can fill them by key name. I do not want the fold state to travel that way, since it would add a key to whatever JSON is written from this bean. I mark the field transient, which the common JSON mappers skip; which one the app uses still has to be checked. The derived methods avoid the get prefix for the same reason. That comment speaks of "both flags", so it has to name the two it covers, and the class header has to count three. The printed text changes too: it now reads groupIsEdit=false, groupIsFolded=false, sup_name= where it used to go straight from the edit flag to the supplier name.

A test should pin down the boundary: three items folded give three and 0, and four give three and 1. It should also cover the edit override and the return to the short form afterwards, the unset list, and the fact that removing from the returned list leaves the stored one at its full size.

@@ -1,19 +1,25 @@
 /*
  * Holds one supplier group of a shopping cart: supplier name and ids, count, freight and money as
- * text, the list of child items, and two boolean flags for checked and edit state. toString prints
- * every field, which helps when logging a group.
+ * text, the list of child items, and three boolean flags for checked, edit and folded state.
+ * toString prints every field, which helps when logging a group.
  */
 package com.quanovio.app.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarGroupBean {
     /**
-     * Both flags start as false and change only through their setters or through a mapper that
-     * finds a key with the same name.
+     * groupIsChecked and groupIsEdit start as false and change only through their setters or
+     * through a mapper that finds a key with the same name.
      */
     private boolean groupIsChecked;//组是否被选中
     private boolean groupIsEdit;//是否在编辑
+    /**
+     * Display state only, so it is transient to keep it out of mapped JSON.
+     */
+    private transient boolean groupIsFolded;//是否折叠
+    private static final int FOLDED_SIZE = 3;//折叠时显示的商品数
     private String sup_name;//供应商名称
     /**
      * sup_userid and supplier_userid are separate fields, and neither getter falls back to the
@@ -34,6 +40,7 @@
         return "ShoppingCarGroupBean{" +
                 "groupIsChecked=" + groupIsChecked +
                 ", groupIsEdit=" + groupIsEdit +
+                ", groupIsFolded=" + groupIsFolded +
                 ", sup_name='" + sup_name + '\'' +
                 ", sup_userid='" + sup_userid + '\'' +
                 ", supplier_userid='" + supplier_userid + '\'' +
@@ -59,6 +66,14 @@
 
     public void setGroupIsEdit(boolean groupIsEdit) {
         this.groupIsEdit = groupIsEdit;
+    }
+
+    public boolean isGroupIsFolded() {
+        return groupIsFolded;
+    }
+
+    public void setGroupIsFolded(boolean groupIsFolded) {
+        this.groupIsFolded = groupIsFolded;
     }
 
     public String getSup_name() {
@@ -124,4 +139,26 @@
     public void setPrdouct_list(List<ShoppingCarChildBean> prdouct_list) {
         this.prdouct_list = prdouct_list;
     }
+
+    /**
+     * The items to display: the first FOLDED_SIZE while the group is folded, otherwise all of them.
+     * The result is a new list that holds the same item objects.
+     */
+    public List<ShoppingCarChildBean> productsToShow() {
+        if (prdouct_list == null) {
+            return new ArrayList<>();
+        }
+        int end = prdouct_list.size() - hiddenProductCount();
+        return new ArrayList<>(prdouct_list.subList(0, end));
+    }
+
+    /**
+     * How many items folding holds back. A group being edited hides nothing, even when folded.
+     */
+    public int hiddenProductCount() {
+        if (prdouct_list == null || !groupIsFolded || groupIsEdit) {
+            return 0;
+        }
+        return Math.max(0, prdouct_list.size() - FOLDED_SIZE);
+    }
 }
